The macro executor queues macros on its channel and then loses track of them. A caller cannot tell whether anything is still queued or running, and cannot wait for queued work to drain. That is needed, for example, before shutting down or reconfiguring the system, or in tests that queue macros and then check the outcome. The executor should be able to report how many macros are outstanding and whether it is idle. It should also let a caller block until it is idle, with a timeout. A macro that never reached the channel must not count.

Today run(IMacroRequest) builds a MacroExecutable and passes it to executionChannel.add. After that the executor keeps no record of the work. MacroExecutable.run calls macro.run with the executor as callback and a fresh ExecutionStack, and nothing is noted when that call returns. The listener callbacks report start, success and failure per macro. They are not enough to derive an outstanding count, though. failure only carries a call stack and a reason, so it cannot be paired with the start that preceded it. A macro that throws out of run may also never report either outcome. So the executor itself has to count.

The count should live where the work is handed over and where it ends. I will hold it in an int field guarded by a dedicated lock object, pendingLock, and not by the executor's own monitor. getNotificationHandler is synchronized on the executor instance. If waiters parked on that monitor with wait, they would release it while parked, but contention and notifyAll traffic would mix with handler creation. A separate lock keeps the two concerns apart and makes the wait/notify pairing obvious.

The increment has to come before executionChannel.add, not after. A channel may pick the Runnable up on another thread as soon as it is added. In that case MacroExecutable.run, and its decrement, could run before the add call returns. If the increment came after the add, the count could briefly drop to minus one, and a waiter could be woken while work is actually queued. The decrement also has to happen when the macro never reached the channel. Today the InterruptedException path restores the interrupt flag and prints the stack trace, and the existing comment says the macro is not queued in that case. I keep that handling as it is. I add a queued flag that is set only after add returns normally, and a finally block that decrements when the flag is still false. The finally also covers a RuntimeException thrown by add, which would otherwise leave the count permanently raised and make waitUntilIdle never succeed.

Construction of the MacroExecutable moves out of the try block. It never threw InterruptedException, so catching around it gained nothing. Building it before the increment has a useful effect: if the constructor fails, the count is never touched. That can happen with the raw iterator cast to IMacro, or with a proxy's setMacroBeanCreator. The existing comment about building on the caller's thread stays true and moves with the line.

On the running side, MacroExecutable.run wraps macro.run in try/finally and calls macroFinished in the finally. Even a macro that throws is therefore no longer counted. The inner class is already non-static so that it can read macroBeanCreator, and it can call the private macroFinished the same way. I update the javadoc on that run method to state the guarantee. I also extend the file's header comment, which describes the class's behaviour in prose and would otherwise say nothing about this.

The count measures Runnables that have not yet returned. It does not measure macros that have not yet reported success or failure. If some macro implementation runs asynchronously and reports its outcome later through the callback, the executor will call it finished once macro.run returns. I think that is the right definition here. The executor controls exactly that span. Tying idleness to callbacks would depend on every macro reporting exactly once, and this class has no way to enforce that. The javadoc on getPendingMacroCount says "queued and have not yet finished running", which matches.

The public surface has three methods. getPendingMacroCount returns the current value under the lock. isIdle is a convenience for a count of zero. waitUntilIdle(long timeoutMillis) blocks on pendingLock until the count reaches zero or the deadline passes, and returns whether it became idle. It declares InterruptedException rather than swallowing it. A caller waiting for drain should be interruptible, and these are new methods, so nothing existing has to change to handle it. The wait loop recomputes the remaining time after every wake-up. That covers spurious wake-ups and notifyAll calls where new work was queued between the notification and reacquiring the lock. A non-positive timeout means "check once": the remaining time is already zero or less, so the loop returns false immediately if anything is pending and true otherwise. It never calls wait(0), which would wait forever. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, so the deadline is clamped to Long.MAX_VALUE in that case.

macroFinished decrements and calls notifyAll only when the count reaches zero. Waiters only care about idleness, so waking them on every decrement would just make them loop. notifyAll rather than notify is used because several threads may be waiting at once.

Subclasses need nothing new. ServerMacroExecutor overrides run(IMacroRequest) and calls super.run(macroRequest), so requests that pass through it are counted. If its override decides not to call super for some request, that request is never counted, which is correct since nothing was queued. It registers and removes listeners through addMacroExecutionListener and removeMacroExecutionListener, which are unchanged. Its willStart override is untouched. run(IMacro) still goes through createGenericRequest and run(IMacroRequest), so it picks up the counting too.

As a concrete case, take a channel that holds Runnables without running them yet. Queue two macros through run(IMacro). Today there is no way to learn anything. With the new lines getPendingMacroCount returns 2, isIdle returns false, and waitUntilIdle(0) returns false at once. Once the channel runs both and each macro.run returns, the count is 0, isIdle is true, and a thread blocked in waitUntilIdle(5000) wakes and gets true. In a second case, the calling thread is interrupted while add blocks. Behaviour that exists today stays: the interrupt flag is set again and the trace is printed. Now the count also returns to its value before the call, so a count of 0 stays 0.

A test should use a channel stub that collects Runnables. It should check that the count rises with each run call and falls only when each collected Runnable is executed. It should check that a Runnable whose macro throws still brings the count down. A stub whose add throws InterruptedException should leave the count unchanged and the interrupt flag set. A further test should check that waitUntilIdle returns false after a short timeout while work is held, and that it returns true promptly when another thread runs the held work. A final test should check that a non-positive timeout never blocks.

@@ -5,7 +5,8 @@
  * executable hands the bean creator to the macro and its sub-macros before anything runs. When the
  * channel runs it, the macro gets this executor as its callback and a fresh ExecutionStack. The
  * start, success and failure callbacks forward to the notifier of a lazily created notification
- * handler.
+ * handler. The executor also counts macros that are queued or running, so callers can ask whether
+ * it is idle or wait until it is.
  */
 package com.quasaria.macro.executor;
 
@@ -33,21 +34,42 @@
 
     private IMacroBeanCreator macroBeanCreator;
 
+    /**
+     * Guards pendingMacroCount. A separate lock keeps waiters off the monitor that
+     * getNotificationHandler synchronizes on.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Number of macros handed to the channel whose Runnable has not yet returned.
+     */
+    private int pendingMacroCount;
+
     public MacroExecutor(final IExecutionChannel executionChannel, final IMacroBeanCreator macroBeanCreator) {
         this.executionChannel = executionChannel;
         this.macroBeanCreator = macroBeanCreator;
     }
 
     public void run( IMacroRequest macroRequest ) {
+        // The executable is built on the caller's thread, so bean creators are assigned before
+        // it is queued.
+        MacroExecutable executable = new MacroExecutable(this, macroRequest.getMacro());
+        // Counted before the add, so a channel that runs it at once never sees the count go negative.
+        macroQueued();
+        boolean queued = false;
         try {
-            // The executable is built on the caller's thread, so bean creators are assigned before
-            // it is queued.
-            executionChannel.add(new MacroExecutable(this, macroRequest.getMacro()));
+            executionChannel.add(executable);
+            queued = true;
         } catch (InterruptedException e) {
             // Catching the exception clears the thread's interrupt flag; setting it again lets
             // code further up still see the interruption. The macro is not queued in this case.
             Thread.currentThread().interrupt();
             e.printStackTrace();  //TODO: handle e
+        } finally {
+            if (!queued) {
+                // the macro never reached the channel, so it must not keep the executor busy
+                macroFinished();
+            }
         }
     }
 
@@ -57,6 +79,21 @@
 
     protected IMacroRequest createGenericRequest(IMacro macro) {
         return new DefaultRequest(macro);
+    }
+
+    private void macroQueued() {
+        synchronized (pendingLock) {
+            pendingMacroCount++;
+        }
+    }
+
+    private void macroFinished() {
+        synchronized (pendingLock) {
+            pendingMacroCount--;
+            if (pendingMacroCount == 0) {
+                pendingLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -99,6 +136,40 @@
 
     public void removeMacroExecutionListener( MacroExecutionListener listener ) {
         getNotificationHandler().removeListener(listener);
+    }
+
+    /**
+     * Returns how many macros have been queued and have not yet finished running.
+     */
+    public int getPendingMacroCount() {
+        synchronized (pendingLock) {
+            return pendingMacroCount;
+        }
+    }
+
+    public boolean isIdle() {
+        return getPendingMacroCount() == 0;
+    }
+
+    /**
+     * Blocks until no macro is queued or running, or until timeoutMillis have passed.
+     * A timeout of zero or less checks once without waiting.
+     *
+     * @return true if the executor became idle, false if the timeout ran out first
+     */
+    public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (pendingLock) {
+            while (pendingMacroCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                pendingLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -134,10 +205,15 @@
         }
 
         /**
-         * Each run starts from an empty call stack.
+         * Each run starts from an empty call stack. The executor stops counting the macro as
+         * pending once this returns, even if the macro throws.
          */
         public void run() {
-            macro.run(macroExecutionCallback, new ExecutionStack());
+            try {
+                macro.run(macroExecutionCallback, new ExecutionStack());
+            } finally {
+                macroFinished();
+            }
         }
     }
 }
